The on-screen pad controls get blurry or jagged as soon as they are resized. The drawable is rendered into a bitmap once, at its intrinsic size. After that, scaling only changes the control's bounds, so the picture is stretched from that small bitmap. Enlarged buttons and sticks look soft, and shrunk ones look rough.

Each control should instead be drawn at the size it actually occupies on screen, and redrawn when its scale changes, whether from the resize setting or from a saved layout. Position, bounds and saved preferences must behave exactly as they do now.

The constructor asks the resources for the drawable and creates an ARGB_8888 bitmap sized from the drawable's intrinsic width and height, each clamped to at least 1. It sets the drawable's bounds to that bitmap, draws it once through a Canvas and then discards the drawable. The bitmap field is final. From then on, `scale` only affects `getWidth()` and `getHeight()`, which multiply the bitmap's fixed dimensions by the scale. Those in turn feed `setPosition` and the `bounds` rectangle.

So the bounds of a scaled control and the pixels returned by `getBitmap()` no longer agree. With a 64 by 64 drawable and a scale of 1.5, `getWidth()` gives 96 and the bounds are 96 wide. `getBitmap()` still returns a 64 by 64 bitmap. Whoever paints the pad probably draws that bitmap into `getBounds()`, so 64 source pixels get spread over 96. The vector or nine-patch source that could have been drawn crisply at 96 is never consulted again. Shrinking has the opposite problem, with detail thrown away by sampling. Both the resize slider and `load`, which restores a saved scale, end up in this state.

The cause is that the rendering step happens exactly once and the source is dropped. The fix is to keep the drawable and render it again whenever the requested size differs from what the cached bitmap holds.

I keep the drawable in a field, along with its intrinsic size as `baseWidth` and `baseHeight`. The intrinsic size can no longer be read off the bitmap, since the bitmap's size will now follow the scale. `getWidth()` and `getHeight()` become `(int) (baseWidth * scale)` and `(int) (baseHeight * scale)`. These are the same numbers as today, because the old bitmap's dimensions were exactly those clamped intrinsic sizes. That keeps `setPosition`, `setCenter`, `setScale` and the saved bounds unchanged.

The bitmap field stops being final. The actual drawing moves into a small private `render(w, h)` helper that creates the bitmap, sets the drawable's bounds to it and draws. The constructor calls it with the base size, so a freshly built control holds the same bitmap it holds today.

The next question is when to redraw. One option is to render inside `setScale`, which looks natural because that is where the scale changes. However, `setScale` is probably called repeatedly while the user drags a size control, and `load` writes `scale` directly without going through `setScale`. Rendering in `setScale` would waste work during a drag and would still miss the `load` path.

So I render lazily in `getBitmap()` instead. It computes the wanted size as `getWidth()` and `getHeight()`, each clamped to at least 1. If the cached bitmap's dimensions differ, it renders a new one; otherwise it returns the cached one. This covers every way the scale can change, including `load`, with no extra bookkeeping. It costs one comparison per call when nothing has changed.

The clamp to 1 matters for tiny scales. With a 64 pixel drawable and a scale of 0.01, `getWidth()` is 0, and `Bitmap.createBitmap` would throw on a zero dimension. So the rendered bitmap is 1 by 1, while the bounds stay zero-sized exactly as they are today. Negative scales give a negative `getWidth()` and hit the same clamp, so they cannot crash the renderer either. The constructor already clamps the intrinsic size in the same way, for drawables that report -1, such as plain color drawables. That behaviour carries over into `baseWidth` and `baseHeight`.

I deliberately do not recycle the old bitmap when a new one is rendered. A drawing pass may still hold the previous reference, and recycling it would make that draw fail. The garbage collector reclaims it once nothing refers to it. The drawable's bounds are per instance, so calling `setBounds` on our copy does not disturb other users of the same resource.

Callers will notice one thing. After a scale other than 1, `getBitmap()` returns a bitmap whose width and height match `getWidth()` and `getHeight()` rather than the intrinsic size. A caller that draws it into the bounds gets the same placement with sharper pixels. A caller that drew it unscaled at the bounds' corner was already mismatched with the bounds and now lines up with them.

Nothing else changes. `getBounds`, `getCenter`, the alpha handling and the preference key and "x,y,scale,alpha" format stay as they are. `ButtonTwo` uses load, save, bounds, position, size, alpha and visibility, `SoftwareStick` uses alpha, and `SoftwareButtonList` uses load, save, centering and scaling; all of these keep their signatures and results. I update the class comment and `setScale`'s documentation so they no longer imply a single rendering at construction.

A test should check several things. A control built at scale 1 has a bitmap of the intrinsic size. After `setScale(2.0f)`, `getBitmap()` has twice that size while `getBounds()` keeps its left and top and doubles its width. Calling `getBitmap()` twice without a scale change returns the same instance. A scale that makes `getWidth()` 0 yields a 1 by 1 bitmap with no exception. After `load` restores a stored scale of, say, 0.5, the next `getBitmap()` is half size. For a 64 pixel drawable and "10,20,1.5,100", the bounds come out as 10,20 to 106,116 both before and after this change, and only the bitmap moves from 64 to 96 pixels square.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One control of the on-screen pad: the drawable resId drawn into a bitmap, its place and scale on
- * the screen, and id, the key bits it stands for. The finger holding it is pointer (-1 none).
+ * One control of the on-screen pad: the drawable resId drawn into a bitmap at the size the control
+ * takes on the screen, its place and scale on the screen, and id, the key bits it stands for. The
+ * bitmap is drawn again from the drawable when the scale changes, so it is never stretched.
+ * The finger holding it is pointer (-1 none).
  * Places are kept per button count ("profile") and orientation (0 landscape, 1 portrait) in the
  * preferences as "x,y,scale,alpha".
  */
@@ -22,7 +24,10 @@
 
 	private final Context context;
 	private final String name;
-	private final Bitmap bitmap;
+	private final Drawable drawable;
+	private final int baseWidth;
+	private final int baseHeight;
+	private Bitmap bitmap;
 	private final Rect bounds = new Rect();
 	private float scale = 1.0f;
 	private int alpha = 100;
@@ -31,15 +36,32 @@
 		this.context = context;
 		this.id = id;
 		this.name = context.getResources().getResourceEntryName(resId);
-		Drawable d = context.getResources().getDrawable(resId);
-		bitmap = Bitmap.createBitmap(Math.max(d.getIntrinsicWidth(), 1),
-				Math.max(d.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-		d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		d.draw(new Canvas(bitmap));
+		drawable = context.getResources().getDrawable(resId);
+		baseWidth = Math.max(drawable.getIntrinsicWidth(), 1);
+		baseHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+		bitmap = render(baseWidth, baseHeight);
 		setPosition(0, 0);
 	}
 
+	/**
+	 * Draws the drawable into a new bitmap of the given size.
+	 */
+	private Bitmap render(int w, int h) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(new Canvas(b));
+		return b;
+	}
+
+	/**
+	 * The picture at the size the control takes on the screen (at least 1x1). It is drawn again
+	 * from the drawable when the scale has changed since the last call, and kept otherwise.
+	 */
 	public Bitmap getBitmap() {
+		int w = Math.max(getWidth(), 1);
+		int h = Math.max(getHeight(), 1);
+		if (bitmap.getWidth() != w || bitmap.getHeight() != h)
+			bitmap = render(w, h);
 		return bitmap;
 	}
 
@@ -48,11 +70,11 @@
 	}
 
 	public int getWidth() {
-		return (int) (bitmap.getWidth() * scale);
+		return (int) (baseWidth * scale);
 	}
 
 	public int getHeight() {
-		return (int) (bitmap.getHeight() * scale);
+		return (int) (baseHeight * scale);
 	}
 
 	public void setPosition(int x, int y) {
@@ -71,6 +93,9 @@
 		return scale;
 	}
 
+	/**
+	 * Resizes the control around its top left corner; the bitmap follows on the next getBitmap().
+	 */
 	public void setScale(float value) {
 		scale = value;
 		setPosition(bounds.left, bounds.top);
